On the address-book tab for choosing colleagues, the choices a user has made are thrown away whenever the screen goes to the background and comes back. The selection falls back to the people passed in when the screen was opened, so additions vanish and removed people reappear. The preselection should be a starting point only: while the same tab stays alive, coming back to it must keep what the user has chosen. Preselected people who could not be found at first should still join the selection once they become available, without disturbing the rest.

The fault sits in `onStart`. Each time it runs with `PushService.isRunning` true and at least one id under "user_id_list", it calls `tempSelection.clear()` and fills the map again from those ids. Android calls `onStart` not just when the tab first appears but every time the screen becomes visible again after being stopped, for instance after the user presses Home and returns. The arguments still hold the same ids by then, so code that reads like initialisation acts as a reset.

Take a tab opened with u1 and u2. The first start leaves the temporary selection as {u1, u2}. Suppose the user then drops u2 and picks u3, so the selection is {u1, u3}; the row handling probably writes such choices into the same `tempSelection`, which is worth confirming in the adapter. After a trip to the home screen, the present lines clear the map and put back {u1, u2}: u3 is lost and u2 is back. With the new lines the second start finds that the ids have already been taken over, skips the clearing, has nothing left to add, and the selection stays {u1, u3}.

The obvious remedy is a boolean saying that the preselection has been applied. I don't want to stop there, because the loop skips any id for which `getColleague` returns null. Today such an id gets another chance on every start, simply because everything is rebuilt. A plain flag would close that door after the first pass, and a colleague who reaches the cache slightly later would never be preselected. That would swap one lost selection for another.

So I keep a list, `pendingUserIds`, instead of a flag. While it is null, the ids have not been applied yet: the start clears the selection and copies the incoming ids into the list. Every start then walks the list, puts the colleagues it can resolve into `tempSelection`, and keeps only the unresolved ids for next time. An empty list means the preselection is complete. With ids u1 and u9, where u9 is unknown at first, the first start gives {u1} and leaves u9 pending. If the user adds u3 and u9 has become known by the next start, the result is {u1, u3, u9}. The present lines would give {u1, u9}.

The list has to be a copy. `selectedUserIds` is a public field holding the list read from the arguments, and other code may look at it, so it keeps receiving the full set of ids, and the shrinking happens only in the private list. The clearing also stays behind the existing size check, so missing or empty ids still leave the earlier selection alone. If `PushService` is not running on the first start, nothing is taken over, the list stays null, and a later start does the full initial pass just as it would now.

The state belongs to the fragment instance on purpose. `SelectColleaguesScreen` adds this class as a tab with its extras, and a freshly created fragment should seed from those extras as it does today. I considered carrying the pending list through saved instance state so that a recreated fragment would also keep the choices. That is only safe if the cache's selection survives the recreation, and the host may well reset it when it is created; that has to be checked first, so I leave recreation behaving as it does now.

One narrow case remains. If an id is still pending, its colleague becomes known, and the user both picks and drops that person before the next start, that start adds them once more. After that the id is no longer pending, so it cannot recur. Closing this would need a hook into the row handling, which is out of proportion here.

A test should start the fragment with two known ids, change `tempSelection`, stop and start it, and expect the changed selection. A second should leave one id unresolved, make it known between starts, and expect it to be added beside the user's own choices. A third should run the first start with the service not running and expect the seeding to happen on the following one.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the address-book colleagues tab of SelectColleaguesScreen. It inflates the
  * colleagues layout with pull-to-refresh turned off and passes view clicks on to the host
- * activity. A child click toggles that row's checkbox. In onStart, while the push service is
- * running, it rebuilds the cache's temporary selection from the user ids passed in its arguments.
+ * activity. A child click toggles that row's checkbox. The first onStart that finds the push
+ * service running replaces the cache's temporary selection with the user ids passed in its
+ * arguments. Later starts keep the user's choices and only add passed ids that could not be
+ * found in the cache before.
  */
 package com.ms.engage.invitecontacts;
 
@@ -44,6 +46,12 @@
 	 * Filled in onStart from the "user_id_list" argument.
 	 */
 	public ArrayList selectedUserIds;
+	/**
+	 * Ids from selectedUserIds that still have to be put into the temporary selection. It is null
+	 * until the ids have been taken over once, and empty when every one of them was found. It
+	 * lives as long as this fragment instance, so a new instance starts from its arguments again.
+	 */
+	private ArrayList<String> pendingUserIds;
 	public static final String TAG = "MASelectAddressbookColleaguesListScreen";
 
 	public MASelectAddressbookColleaguesListScreen() {}
@@ -115,8 +123,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The selection is rebuilt only while PushService reports itself running; otherwise the
-		// existing temporary selection is left unchanged.
+		// The passed ids are applied only while PushService reports itself running; otherwise the
+		// existing temporary selection is left unchanged and the next start tries again.
 		if(PushService.isRunning)
 		{
 			if(arguments!=null)
@@ -126,16 +134,28 @@
 				// arguments keep the previous selection.
 				if(selectedUserIds!=null && selectedUserIds!=null && selectedUserIds.size()>0)
 				{
-					MAColleaguesCache.getInstance().tempSelection.clear();
+					// onStart also runs when the user comes back to the screen. Clearing again
+					// would discard the choices made since the first start.
+					if(pendingUserIds==null)
+					{
+						MAColleaguesCache.getInstance().tempSelection.clear();
+						// A copy, so that selectedUserIds keeps the full list.
+						pendingUserIds = new ArrayList<String>(selectedUserIds);
+					}
 
-					for(int i=0;i<selectedUserIds.size();i++)
+					ArrayList<String> unresolvedUserIds = new ArrayList<String>();
+					for(int i=0;i<pendingUserIds.size();i++)
 					{
-						// Ids with no colleague in the cache are skipped, and a repeated id fills
-						// the same key, so the selection can end up smaller than the id list.
-						EngageUser colleague = (EngageUser) MAColleaguesCache.getInstance().getColleague((String)selectedUserIds.get(i));
+						// Ids with no colleague in the cache wait for the next start, and a repeated
+						// id fills the same key, so the selection can end up smaller than the id list.
+						String userId = pendingUserIds.get(i);
+						EngageUser colleague = (EngageUser) MAColleaguesCache.getInstance().getColleague(userId);
 						if(colleague!=null)
-							MAColleaguesCache.getInstance().tempSelection.put((String)selectedUserIds.get(i), colleague);
+							MAColleaguesCache.getInstance().tempSelection.put(userId, colleague);
+						else
+							unresolvedUserIds.add(userId);
 					}
+					pendingUserIds = unresolvedUserIds;
 				}
 			}
 		}
